Folder names are only recognised when they end in "/". Given "docs" instead of "docs/", the zip listing also picks up siblings such as "docs.txt", and looking up "docs" fails outright. A folder named without its trailing slash should list and resolve like "docs/".

getZipFileItemInfo builds its listing with a plain prefix test: every entry whose name starts with the prefix taken from dirEntry is a candidate child. That only works if the prefix ends in "/". With a dirEntry of "a" and entries "a/b.txt" and "ab.txt", both names start with "a". For "ab.txt" the slash search from position 1 finds nothing, so it is kept as a child of "a". "a/b.txt" has its slash at index 1, which is neither -1 nor the last index, so it yields a made-up "a/" entry, which is the folder itself. getZipEntry has the same weakness. getEntry("a") returns null when the archive stores the folder as "a/", and because "a" does not end in "/", the implied-folder scan is skipped and a FileOpenException is thrown for a folder that exists.

The entry path comes from ZipChildFile, which probably builds it from a user path that may not keep the trailing slash. Rather than having every caller remember the convention, I normalise at the point of use. In getZipFileItemInfo, a non-empty prefix that lacks "/" gets one appended. "root" still maps to "" and stays the top level. For "a" the prefix becomes "a/", so "ab.txt" fails the startsWith test, "a/b.txt" is kept and nothing made-up appears.

In getZipEntry the exact name is still tried first, so a real file entry "a" wins over a folder "a/" and existing file lookups are unchanged. Only when that misses do I try the "/" form with getEntry. After that, the implied-folder scan runs with the slash form, so "a" resolves to a made-up ZipEntry named "a/" when some entry lies under it. An empty name is left alone so it does not turn into "/". The exception text keeps the name as passed in. I also open the archive once and reuse the handle for both getEntry calls.

A test should cover a dirEntry "a" with entries "a/b.txt" and "ab.txt", where only "a/b.txt" is listed. It should also check that getZipEntry of "a" returns the real "a/" entry when one exists, returns a made-up "a/" when only "a/b.txt" exists, and still returns a file entry "a" when the archive holds one. Names that already end in "/" behave exactly as before.

@@ -59,9 +59,12 @@
      * The direct children of dirEntry ("root" for the top level), in archive order.
      */
     public List<ZipEntry> getZipFileItemInfo(String archive, String dirEntry) throws FileOpenException {
-        // dirEntry is a folder name ending in "/", because matching is a plain prefix test: "a"
-        // would also take "ab.txt".
+        // dirEntry names a folder; one given without its trailing "/" gets it here, because matching
+        // is a plain prefix test: "a" would also take "ab.txt".
         String prefix = dirEntry.equals("root") ? "" : dirEntry;
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
         LinkedHashMap<String, ZipEntry> children = new LinkedHashMap<String, ZipEntry>();
         Enumeration<ZipEntry> entries = getZipEntries(archive);
         while (entries.hasMoreElements()) {
@@ -85,14 +88,20 @@
     }
 
     public ZipEntry getZipEntry(String archive, String entryName) throws FileOpenException {
-        ZipEntry entry = open(archive).getEntry(entryName);
+        ZipFile file = open(archive);
+        ZipEntry entry = file.getEntry(entryName);
+        // A folder may be named without its trailing "/"; then its "/" form is looked up as well.
+        String folderName = entryName.length() == 0 || entryName.endsWith("/") ? entryName : entryName + "/";
+        if (entry == null && !folderName.equals(entryName)) {
+            entry = file.getEntry(folderName);
+        }
         // A folder name with no entry of its own still exists when any entry lies under it, and a
         // ZipEntry is made for it.
-        if (entry == null && entryName.endsWith("/")) {
+        if (entry == null && folderName.endsWith("/")) {
             Enumeration<ZipEntry> entries = getZipEntries(archive);
             while (entries.hasMoreElements()) {
-                if (entries.nextElement().getName().startsWith(entryName)) {
-                    return new ZipEntry(entryName);
+                if (entries.nextElement().getName().startsWith(folderName)) {
+                    return new ZipEntry(folderName);
                 }
             }
         }
